When a home feed test fails, the report says little about why. A wait that runs out gives no picture of what the app was showing. Asking for the row of a post the feed lacks ends in an index error, the tab checks fail without any message, and a refused publish shows only the status code. I want each of these failures to say what was expected and what was really there, so that a failure can be understood from the report alone. What passes or fails must stay the same; only failure texts and exception types may differ.

These tests spend most of their time waiting. Every wait goes through `tick`, which hands `TestSupport.waitUntil` a label and a condition and moves the looper's clock on by 100 ms per poll. When the condition never holds, this method contributes only the label. "the like" or "the retry" tells me which step stopped, but not whether the feed was empty, whether another tab was in front, or whether a toast explained the trouble. That is the first thing I want to know, and the only way to learn it today is to run the test again with extra output.

Three other places are quiet in the same way. `row` counts `i` up until the post's id matches, with no upper bound. Both tab checks are a plain `assertTrue` around `containsAll` with no message. `publish` compares the response code with 200 and drops whatever the server said. In each case the useful fact is at hand at the moment of failure and is simply not put into the text.

Take `row` with the id "5" on a feed that holds 4, 3, 2 and 1. Under the present loop `i` reaches 4, `post(feed, 4)` asks the list for an element past its end, and the test dies with an index error that mentions neither the post nor the feed. With the ids collected first, `indexOf` gives -1 and the failure reads "post 5 is not in the feed [4, 3, 2, 1]". For the id "3" both ways give position 1, so the scroll and the holder lookup that follow get the same number as before.

For the tabs, suppose the screen lacks 视频. Today `containsAll` returns false and the result is an assertion error without a word. I want the four names reduced by the texts found and the remainder compared with an empty list, so the report shows that 视频 is what is left over, next to all the texts that were on screen. The condition is equivalent: the remainder is empty exactly when all four names are among the texts. As the same check stands in two tests, one shared helper keeps the names and the message together.

The wait needs more thought, because a picture of the screen needs an activity. `started` already holds every controller a test builds, and the newest entry is the screen the test is working with. It is an instance field, while `tick` is static, as are `tab`, `row` and `sheet`, which call it. I drop `static` from these four. They are private and are used from test methods and from each other, so no call has to be written differently.

I considered making the list static instead, but then controllers would carry over from one test to the next unless something cleared them, which trades a reporting gap for a real hazard. I also considered passing an activity or a describing function into every wait. That would touch each call and leave the quality of the message to whoever writes the next one. A JUnit rule that reacts to failure is tempting too, but rules wrap the after-methods, so by then `tearDown` has destroyed the activities.

So `tick` catches what comes out of the wait and throws an `AssertionError` that names the step, describes the screen and keeps the first throwable as its cause. `waitUntil` probably reports a timeout with an `AssertionError`, but I catch runtime exceptions as well. That covers a condition that blows up by itself, for instance on a missing view, where the screen is just as telling. The visible consequence is that such an exception surfaces as an assertion failure with the original underneath; the test fails either way.

Some conditions call `row`, which waits in turn, so waits can nest. If the inner one gives up, the outer one wraps it: the report names the outer step and the cause names the row. I find that useful and do not try to flatten it. One thing I still have to check is that `waitUntil` does not swallow exceptions from the condition and poll again, since a missing post now raises an `AssertionError` where it used to be an index error.

The description must never get in the way of the failure it describes. It runs when something is already wrong, perhaps with a half-built screen. An empty `started` gives a fixed phrase, a missing feed is reported as such, and a runtime exception while reading is written into the text after whatever was gathered so far. The latest toast comes last for that reason: reading its text is the step I trust least when no toast or an unusual one has been shown. Only a `MainActivity` has its posts and texts listed; for the picture viewer or the bare host activity the class name and the toast have to do.

With the new text, a like that never shows up would report that it gave up on "the like", then `MainActivity`, the ids of the posts in the feed, the texts on screen and the last toast. From that I can tell a request that failed with a message from a count that was simply never redrawn. On a wait that succeeds nothing is built at all, because the description is made only in the catch block, so passing runs do no extra work there.

In `publish` I read the code into a local first, which completes the request exactly as now, and then look at the error stream. For a 200 answer that stream is null and the comparison passes. For a 500 with a body, the failure carries the post's content and the server's own words; where no error body came, it says so. The required code stays 200.

No new test case is called for, since these are the tests' own helpers and every condition they enforce is kept. What I would confirm by hand is each failing path once: an id that is not in the feed, a misspelt tab name, and a condition that is always false both before and after an activity is up. Each should name the step and show the state, and the wait's original error should still be there as the cause.

@@ -86,7 +86,7 @@
         // page.
         for (int i = 1; i <= 9; i++) publish("新段子" + i);
         MainActivity a = main();
-        assertTrue(TestSupport.texts(a).containsAll(List.of("推荐", "段子", "趣图", "视频")));
+        assertTabs(a);
         UserHomeFragment feed = feed(a);
         // The first page holds 10 items.
         assertEquals(10, feed.getMultiTypeAdapter().getData().size());
@@ -252,7 +252,7 @@
         BackendServer.setDown(true);
         // main(false) only waits for the feed fragment, because no posts can arrive.
         MainActivity a = main(false);
-        assertTrue(TestSupport.texts(a).containsAll(List.of("推荐", "段子", "趣图", "视频")));
+        assertTabs(a);
         UserHomeFragment feed = feed(a);
         View error = feed.getView().findViewById(R.id.refreshpic);
         tick("the error view", () -> error.getVisibility() == View.VISIBLE);
@@ -327,7 +327,14 @@
         return manager.getFragments() == null ? List.of() : manager.getFragments();
     }
 
-    private static UserHomeFragment tab(MainActivity a, int index) {
+    /** Checks that all four tabs are shown; a failure lists the missing ones beside the texts found. */
+    private static void assertTabs(MainActivity a) {
+        List<String> missing = new ArrayList<>(List.of("推荐", "段子", "趣图", "视频"));
+        missing.removeAll(TestSupport.texts(a));
+        assertEquals("tabs missing from the texts " + TestSupport.texts(a), List.of(), missing);
+    }
+
+    private UserHomeFragment tab(MainActivity a, int index) {
         // Selecting a tab is complete once feed returns a different fragment than before the
         // selection.
         UserHomeFragment before = feed(a);
@@ -340,12 +347,17 @@
         return (DataContent) feed.getMultiTypeAdapter().getData().get(i);
     }
 
-    /** The row of a post, scrolled into sight. */
-    private static View row(UserHomeFragment feed, String jokeId) {
-        int i = 0;
-        while (!post(feed, i).getJokeId().equals(jokeId)) i++;
-        // Copied to an effectively final local so the lambda below can use it.
-        int at = i;
+    /** The ids of the posts the feed holds, in its order. */
+    private static List<String> ids(UserHomeFragment feed) {
+        List<String> ids = new ArrayList<>();
+        for (Object p : feed.getMultiTypeAdapter().getData()) ids.add(((DataContent) p).getJokeId());
+        return ids;
+    }
+
+    /** The row of a post, scrolled into sight; fails with the feed's ids if the post is not in it. */
+    private View row(UserHomeFragment feed, String jokeId) {
+        int at = ids(feed).indexOf(jokeId);
+        assertTrue("post " + jokeId + " is not in the feed " + ids(feed), at >= 0);
         RecyclerView list = feed.getMultiTypeView();
         list.scrollToPosition(at);
         // The scroll takes effect on the next layout, so the holder is polled until it exists.
@@ -354,7 +366,7 @@
     }
 
     /** Opens the share sheet of the first post and taps one of its items (0: none); returns its view. */
-    private static View sheet(UserHomeFragment feed, int item) {
+    private View sheet(UserHomeFragment feed, int item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the share button takes a tap per 500 ms
         row(feed, post(feed, 0).getJokeId()).findViewById(R.id.share_imgbtn).performClick();
         Fragment home = feed.getParentFragment();
@@ -373,14 +385,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, moving its clock on (delayed posts, fades), until the condition holds. */
-    private static void tick(String what, BooleanSupplier condition) {
-        TestSupport.waitUntil(what, () -> {
-            // Moves the main looper's clock on by 100 ms per poll, so delays and animations
-            // progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+    /**
+     * What the newest activity holds, for the message of a wait that failed. It runs while a test
+     * is already failing, so trouble in reading the screen goes into the text instead of replacing
+     * that failure.
+     */
+    private String screen() {
+        if (started.isEmpty()) return "no activity";
+        Object a = started.get(started.size() - 1).get();
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        try {
+            if (a instanceof MainActivity) {
+                UserHomeFragment feed = feed((MainActivity) a);
+                s.append(", posts: ").append(feed == null ? "no feed" : ids(feed).toString());
+                s.append(", texts: ").append(TestSupport.texts((MainActivity) a));
+            }
+            s.append(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            s.append(", the rest is unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on (delayed posts, fades), until the condition holds.
+     * A wait that fails reports what was on screen, with the first error as the cause.
+     */
+    private void tick(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(what, () -> {
+                // Moves the main looper's clock on by 100 ms per poll, so delays and animations
+                // progress between checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up on " + what + "; on screen: " + screen(), e);
+        }
     }
 
     /** Bob publishes a text post in 段子 through the server's own endpoint. */
@@ -391,6 +432,10 @@
         c.getOutputStream().write(("userId=1002&classify=1&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
         // Reading the response code completes the request, and any answer other than 200 fails the
         // test.
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        // The error stream is null unless the server refused and sent a body with it.
+        String answer = c.getErrorStream() == null
+                ? "no error body" : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+        assertEquals("publishing " + content + " was answered with: " + answer, 200, code);
     }
 }
